The ad dialog has a skip button, but viewers can never use it. It starts hidden and disabled, and nothing ever asks for it to be enabled, so every ad runs for the full ten seconds. Nothing on screen says skipping will ever be possible.

The button should become visible as soon as the ad opens and count down the seconds until it can be used. After that it should close the ad early, either by click or by the remote's OK key. The QR overlay, BACK and MENU should behave as they do now, and the automatic close after ten seconds stays.

Right now `onCreate` disables `skipButton` and sets it to `View.INVISIBLE`. The comment beside that says the `MSG_ENABLE_SKIP` case of `dismissHandler` enables it but leaves its visibility alone. Nothing ever sends `MSG_ENABLE_SKIP`. The only message queued is `MSG_DISMISS_DIALOG`, with a literal delay of 10000. So the `MSG_ENABLE_SKIP` branch can never run, the button stays invisible and disabled, and there is no click listener on it. The layout and handler were clearly set up for a skip feature that was never wired in.

What I want is a short, visible countdown. The button appears the moment the dialog is created, disabled, with the remaining seconds after its label. It ticks down once a second. When it reaches zero, the existing `MSG_ENABLE_SKIP` path enables it and restores the plain label. The ad still closes on its own after ten seconds, so the countdown has to be shorter than that. I pick five seconds. I name both durations as constants, `AUTO_DISMISS_DELAY_MS` and `SKIP_COUNTDOWN_SECONDS`, so the relation between them can be read in one place instead of hiding in a bare 10000.

For the ticking I reuse the handler rather than start a timer or a `CountDownTimer`. `dismissHandler` already runs on the dialog's looper and already owns the skip message code. Adding one more code, `MSG_SKIP_COUNTDOWN` = 1002, keeps all the timed behaviour in one switch. Its case follows the existing `removeMessages` habit, then decrements `skipSecondsLeft`. While seconds remain it rewrites the label and requeues itself after one second. At zero it sends `MSG_ENABLE_SKIP` instead. That case now also clears any stray countdown message and puts the original text back before enabling the button. The first tick is queued right beside the auto-dismiss message, so both timers start together. The comment there says they still run when `content` is null or its properties are missing, just as the dismiss always did.

For the label I keep whatever text the layout gives the button, held in `skipLabel` before I touch it. The countdown text is that label followed by the seconds in parentheses, so no new string resource is needed. If the label is empty, I show only the number, so the button never reads as a bare " (5)". `getText` should not return null, but the builder checks for it anyway because a null would otherwise be turned into the text "null".

The countdown runs like this, with L for the layout label. At creation the button shows "L (5)", disabled and visible. After one second it shows "L (4)", then "L (3)", "L (2)", "L (1)". On the fifth tick `skipSecondsLeft` becomes 0, `MSG_ENABLE_SKIP` is sent, and the button shows "L" and is enabled. At ten seconds `MSG_DISMISS_DIALOG` closes the dialog as it does today, if nobody has skipped.

Closing early needs its own path, because a plain `dismiss()` leaves `MSG_DISMISS_DIALOG` pending on the handler. A private `skip()` calls `dismissHandler.removeCallbacksAndMessages(null)` and then `dismiss()`, so neither the timed close nor any countdown message arrives after the dialog is gone. I deliberately do not change the BACK path. It dismisses without clearing the queue today, and the task does not ask for that to change.

Touch users get a click listener on `skipButton` that calls `skip()` only when the view is enabled. A disabled Android button does not deliver clicks anyway, so the check mostly states the intent.

Remote users are the real audience, and focus matters there. `advImgV` is made focusable and requests focus precisely so its key listener sees BACK and MENU. I do not want to move focus to the button when it becomes enabled, because the image would then lose those keys. So the key listener gets one more branch, for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. When the button is enabled and the fullscreen QR overlay is not shown, it calls `skip()` and consumes the key.

In every other case that branch falls through to the existing `return false`, exactly as those keys behave today. Pressing OK at second three does nothing new, and the key stays unconsumed. Pressing OK at second six closes the ad and cancels the pending ten-second dismiss. Keeping OK inert while the overlay is up protects someone who is in the middle of scanning a large QR code. They can still leave with BACK, which first hides the overlay as before.

I considered letting OK simply call `performClick()` on the button. That would run the same path. But the overlay check would then live in the click listener, and it would also block touch clicks made while the overlay is up. Keeping the overlay rule in the key branch limits it to the remote case it is meant for.

Several comments become false and need rewriting. The class comment describes MENU and BACK but no skip, so it gains a sentence about the countdown and early close. The comment on the skip setup no longer says the button starts hidden. The key-listener comment now mentions OK. The auto-dismiss comment names the constant instead of "10,000 ms". The handler's Javadoc speaks of "the button change", which is now plural.

BACK, MENU, the QR click listener, the QR tags and the overlay margins are untouched. The callers that construct the dialog with a context and a `Content` and then check that the latest dialog is a `StaticAdvDialog` keep working. The constructor and class are unchanged.

A test should pin down several things. First, right after creation the button is visible, disabled and shows the five-second countdown text. Advancing the looper by one second at a time should step the number down. After five seconds the button should be enabled with the original label, and the dialog should still be showing. Then a click, or a `KEYCODE_DPAD_CENTER` key-down on the ad image, should dismiss it, and advancing past ten seconds afterwards should trigger nothing further. There should also be negative cases. OK before five seconds leaves the dialog open and returns false. OK with the overlay visible leaves the overlay and the dialog in place. Without any input, the dialog still closes at ten seconds.

One edge worth noting: if someone later raises `SKIP_COUNTDOWN_SECONDS` to ten or more, the auto-dismiss wins the race and the dialog closes before the button is enabled. The constant's comment says to keep it below the dismiss delay, which is enough guidance for a value this simple.

@@ -5,6 +5,8 @@
  * ten seconds. The QR image views carry their URLs as view tags. Both the click listener and the
  * MENU key use those tags to decide whether there is anything to open or show. A full-screen QR
  * overlay starts invisible; MENU reveals it, and BACK hides it before BACK would close the dialog.
+ * A skip button counts down SKIP_COUNTDOWN_SECONDS while disabled; once enabled, a click or the
+ * remote's OK key closes the ad before the auto-dismiss.
  */
 package com.welrovan.tvpay.dialog;
 
@@ -40,11 +42,23 @@
      */
     private static final int MSG_DISMISS_DIALOG = 1000;
     private static final int MSG_ENABLE_SKIP = 1001;
+    private static final int MSG_SKIP_COUNTDOWN = 1002;
+
+    /** Time until the dialog closes on its own. */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Seconds the skip button counts down before it can be used; keep this below the auto-dismiss
+     * delay, or the dialog closes before skipping is possible.
+     */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private static final long SKIP_COUNTDOWN_STEP_MS = 1000;
 
     private Context context;
     private Content content;
     private TextView remoteHintView;
     private Button skipButton;
+    private CharSequence skipLabel;
+    private int skipSecondsLeft;
     private MarqueeTextView2 marqueeText;
 
     private ImageView goToQrImage;
@@ -158,10 +172,22 @@
 
         remoteHintView.setBackgroundResource(R.drawable.i01);
 
-        // Starts hidden and disabled; the MSG_ENABLE_SKIP case of dismissHandler enables it but
-        // does not change its visibility.
+        // Starts visible but disabled, showing the seconds left after its layout label; the
+        // MSG_SKIP_COUNTDOWN case of dismissHandler counts down and MSG_ENABLE_SKIP then enables
+        // it and restores the plain label.
+        skipLabel = skipButton.getText();
+        skipSecondsLeft = SKIP_COUNTDOWN_SECONDS;
         skipButton.setEnabled(false);
-        skipButton.setVisibility(View.INVISIBLE);
+        skipButton.setText(buildSkipCountdownText(skipSecondsLeft));
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) {
+                    skip();
+                }
+            }
+        });
 
         contactQrImage.setOnClickListener(qrClickListener);
         goToQrImage.setOnClickListener(qrClickListener);
@@ -175,7 +201,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only key-down events are handled. If the overlay is showing, BACK closes it and
                 // consumes the key. Otherwise BACK dismisses the dialog and returns false, leaving
-                // the event unconsumed.
+                // the event unconsumed. OK skips the ad once the skip button is enabled and the
+                // overlay is not showing; before that it stays unconsumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (fullscreenQrView != null && fullscreenQrView.isShown()) {
@@ -194,15 +221,24 @@
                         }
 
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // The ad image keeps focus, so the remote's OK key is handled here rather
+                        // than by the skip button itself.
+                        if (skipButton.isEnabled() && !(fullscreenQrView != null && fullscreenQrView.isShown())) {
+                            skip();
+                            return true;
+                        }
                     }
                 }
                 return false;
             }
         });
 
-        // Auto-dismiss after 10,000 ms, scheduled before the content is read, so it still fires
-        // when content is null or its properties are missing.
-        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 10000);
+        // Auto-dismiss after AUTO_DISMISS_DELAY_MS, scheduled together with the first skip
+        // countdown step before the content is read, so both still run when content is null or
+        // its properties are missing.
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, AUTO_DISMISS_DELAY_MS);
+        dismissHandler.sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, SKIP_COUNTDOWN_STEP_MS);
 
         if (content != null) {
             if(content.getImageURL() != null && content.getImageURL().length() > 0) {
@@ -281,7 +317,27 @@
     }
 
     /**
-     * Created while the dialog is constructed, so dismiss and the button change run on that
+     * Closes the ad ahead of the auto-dismiss timer, dropping the pending dismiss and any
+     * countdown message so nothing fires after the dialog is gone.
+     */
+    private void skip() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismiss();
+    }
+
+    /**
+     * Returns the skip label followed by the seconds left, or only the seconds when the layout
+     * gives the button no label.
+     */
+    private CharSequence buildSkipCountdownText(int seconds) {
+        if (skipLabel == null || skipLabel.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return skipLabel + " (" + seconds + ")";
+    }
+
+    /**
+     * Created while the dialog is constructed, so dismiss and the button changes run on that
      * thread's looper. removeMessages drops any other pending message of the same kind before
      * acting.
      */
@@ -296,8 +352,22 @@
                     break;
                 case MSG_ENABLE_SKIP:
                     removeMessages(MSG_ENABLE_SKIP);
-
+                    removeMessages(MSG_SKIP_COUNTDOWN);
+
+                    skipButton.setText(skipLabel);
                     skipButton.setEnabled(true);
+
+                    break;
+                case MSG_SKIP_COUNTDOWN:
+                    removeMessages(MSG_SKIP_COUNTDOWN);
+
+                    skipSecondsLeft--;
+                    if (skipSecondsLeft > 0) {
+                        skipButton.setText(buildSkipCountdownText(skipSecondsLeft));
+                        sendEmptyMessageDelayed(MSG_SKIP_COUNTDOWN, SKIP_COUNTDOWN_STEP_MS);
+                    } else {
+                        sendEmptyMessage(MSG_ENABLE_SKIP);
+                    }
 
                     break;
             }
